A screen that makes several device CGI calls has to hand its LifecycleOwner to every one of them. If it uses an owner-less form instead, the call silently runs with a null owner and is no longer tied to the screen. Let a caller name the owner once and get a service whose owner-less calls all run under it. The two operations that exist only with an owner parameter should use that owner when given null. An owner passed explicitly must still win, and existing services, implementers and callers must behave as they do today.

The interface declares its operations in two overload sets, and the header comment says what separates them: the LifecycleOwner selects the coroutine scope, and in CgiSettingService each owner-less form forwards with a null owner. So the short form of a call and the lifecycle-aware form of a call are different things. Someone who drops the owner argument for brevity also drops the tie to the lifecycle, and nothing at the call site says so.

That is awkward for a screen that makes several calls in a row. It has one owner for its whole life, yet it must repeat that owner in each call, and one omission changes the scope of that call only. Results arrive through listeners after the method has returned, so a call under the wrong scope probably shows up late, as a callback reaching a screen that has gone. I want the owner to be stated once, at the point where the screen obtains its service.

The interface is the right level for this, because the distinction between the two sets is declared here. I add withOwner, which takes a non-null LifecycleOwner and returns an ICgiSettingService. The result has the same type as the service it came from, so code that already accepts the interface can be handed a bound service without knowing about it. The parameter is non-null because binding to null would only reproduce what the owner-less forms already do.

I considered a settable owner property on the service. That would be wrong for a shared instance, and the program does expose one lazily created service through its factory, so one screen setting the property would change the scope of another screen's calls. A separate wrapper object per owner avoids this, since the original service holds no new state. An extension function would also work, but at least one caller is written in Java, and a member reads more naturally there.

withOwner has a default body, which matters for compatibility. CgiSettingService implements this interface in Kotlin, and an abstract method would stop it from compiling until it was changed too. With the body in the interface it inherits the behaviour as it stands. An implementer written in Java could still need attention, depending on how the build compiles interface defaults; I know of none, but it is worth a quick check.

The wrapper is a private class, OwnerBoundCgiSettingService, that implements the interface by delegation and overrides only what the bound owner affects. Six overrides cover the owner-less forms of callCig, getDeviceInfo, getDeviceNetworkState, getDevicePlatformInfo, sendWifiInfoToDevice and setDeviceLanP2PAuthKey. Each calls the owner-taking overload on the delegate, with boundOwner in front and the other arguments in their existing order. Because they go to the owner-taking overload, they never pass through the form that supplies null.

Two operations need a different rule, because their comments say they have no owner-less form: setLocalRtspAuthKey, where the owner is the last parameter, and getAPLanP2PSupport, where it is the first. A caller who has nothing to say about the owner can only pass null there. On a bound service I therefore read null as the bound owner, using the elvis operator, and pass any non-null owner on as given. Without this, two operations would quietly escape the binding.

For the other operations I leave the owner-taking overloads to plain delegation, including when the owner is null. A caller who writes getDeviceInfo(null, url, params, listener) had the shorter form available and chose to pass null, so treating it as an explicit request for no owner is reasonable. The provisioning code does pass null explicitly to getDevicePlatformInfo and sendWifiInfoToDevice, but it does so on a CgiSettingService it constructs itself, so nothing changes for it in either case. The comment on withOwner states this rule, since it is the one point a reader could guess wrongly.

Take callCig("getstatus", null, listener) on a CgiSettingService. Today it amounts to callCig(null, "getstatus", null, listener), and it still does after the change. On service.withOwner(screen), the same call becomes callCig(screen, "getstatus", null, listener) on the underlying service, with the null params map passed on untouched. Similarly, getAPLanP2PSupport(null, listener) reaches the underlying service with screen as its owner, while getAPLanP2PSupport(other, listener) arrives with other.

Calling withOwner on a service that is already bound also has to make sense. Kotlin's delegation covers interface members that have a default body, so bound.withOwner(second) runs withOwner on the underlying service and yields a wrapper around that service with second as its owner. The latest owner wins and wrappers do not pile up. The other edge is retention: the wrapper keeps a strong reference to its owner, so it must not be stored anywhere that outlives the owner, and I say so in the comment.

Several comments have to follow the code. The ones on the owner-less callCig and getDeviceInfo say flatly that they equal the owner-taking form with owner null, which stops being true for a bound service, so each gains that exception. The header gains a sentence about bound services for the same reason. The comments on setLocalRtspAuthKey and getAPLanP2PSupport gain the rule for null. The existing method signatures stay exactly as they are, including the spelling of callCig, because implementers and callers depend on them.

A test can use a recording fake of ICgiSettingService and needs no device. It should bind an owner, call each of the six owner-less forms, and check that the fake receives the owner-taking overload with that owner and the other arguments in the right positions; sendWifiInfoToDevice deserves distinct values, since most of its parameters are strings that could be swapped unnoticed. It should then check null and non-null owners for the two special operations, an explicit null on getDeviceInfo arriving as null, and rebinding using the second owner. A last case should confirm that the fake itself, called directly after binding, still receives its owner-less calls as such.

@@ -2,7 +2,8 @@
  * Declares the device CGI operations in two overload sets, one taking a LifecycleOwner that
  * selects the coroutine scope and one without. Every method returns Unit and reports through an
  * optional listener, so results are delivered asynchronously. In CgiSettingService each owner-less
- * form forwards with a null owner.
+ * form forwards with a null owner. A service returned by withOwner forwards them with the owner
+ * it is bound to instead.
  */
 package com.belvirex.androidmysdk.cgi
 
@@ -19,6 +20,17 @@
 import com.belvirex.androidmysdk.cgi.listener.SupportResultListener
 
 interface ICgiSettingService {
+    /**
+     * Returns a service that runs every owner-less call of this one under the given owner. This
+     * service itself is not changed.
+     *
+     * An owner passed explicitly to the returned service is used as given. Only
+     * setLocalRtspAuthKey and getAPLanP2PSupport, which have no owner-less form, take a null owner
+     * to mean the bound one. The returned service holds a reference to the owner, so do not keep
+     * it longer than the owner lives.
+     */
+    fun withOwner(owner: LifecycleOwner): ICgiSettingService = OwnerBoundCgiSettingService(this, owner)
+
     /**
      * params is required here, while callCig accepts a null map.
      */
@@ -69,17 +81,19 @@
     /**
      * The owner is the last parameter here, unlike in the other methods, and there is no
      * owner-less overload. CgiSettingService replaces a null or empty oldKey with a default before
-     * hashing it.
+     * hashing it. On a service returned by withOwner, a null owner means the bound one.
      */
     fun setLocalRtspAuthKey(uid: String, oldKey: String?, newKey: String, listener: SetRtspKeyListener?, owner: LifecycleOwner?)
 
     /**
-     * Same as the owner-taking callCig above, with owner null.
+     * Same as the owner-taking callCig above, with owner null, or with the bound owner on a
+     * service returned by withOwner.
      */
     fun callCig(url: String, params: Map<String, String>?, listener: CallCgiResultListener?)
 
     /**
-     * Same as the owner-taking getDeviceInfo above, with owner null.
+     * Same as the owner-taking getDeviceInfo above, with owner null, or with the bound owner on a
+     * service returned by withOwner.
      */
     fun getDeviceInfo(
         url: String,
@@ -119,7 +133,52 @@
     )
 
     /**
-     * Takes no parameters or key, and has only this owner-taking form.
+     * Takes no parameters or key, and has only this owner-taking form. On a service returned by
+     * withOwner, a null lifecycleOwner means the bound one.
      */
     fun getAPLanP2PSupport(lifecycleOwner: LifecycleOwner?, listener: SupportResultListener?)
 }
+
+/**
+ * Supplies boundOwner to the calls that name no owner. Everything not overridden here goes to the
+ * delegate unchanged.
+ */
+private class OwnerBoundCgiSettingService(
+    private val delegate: ICgiSettingService,
+    private val boundOwner: LifecycleOwner
+) : ICgiSettingService by delegate {
+
+    override fun callCig(url: String, params: Map<String, String>?, listener: CallCgiResultListener?) {
+        delegate.callCig(boundOwner, url, params, listener)
+    }
+
+    override fun getDeviceInfo(url: String, params: Map<String, String>, listener: DeviceInfoListener?) {
+        delegate.getDeviceInfo(boundOwner, url, params, listener)
+    }
+
+    override fun getDeviceNetworkState(userKey: String?, listener: DeviceNetworkStateListener?) {
+        delegate.getDeviceNetworkState(boundOwner, userKey, listener)
+    }
+
+    override fun getDevicePlatformInfo(
+        deviceWifi: DeviceWifi, regionId: String?, domain: String?, listener: PlatformResultListener?
+    ) {
+        delegate.getDevicePlatformInfo(boundOwner, deviceWifi, regionId, domain, listener)
+    }
+
+    override fun sendWifiInfoToDevice(uid: String?, wifiSsid: String, wifiPwd: String, userId: String, userRegion: String, userKey: String?, listener: SendWifiInfoResultListener?) {
+        delegate.sendWifiInfoToDevice(boundOwner, uid, wifiSsid, wifiPwd, userId, userRegion, userKey, listener)
+    }
+
+    override fun setDeviceLanP2PAuthKey(old: String?, newKey: String, userKey: String?, listener: SetAuthKeyResultListener?) {
+        delegate.setDeviceLanP2PAuthKey(boundOwner, old, newKey, userKey, listener)
+    }
+
+    override fun setLocalRtspAuthKey(uid: String, oldKey: String?, newKey: String, listener: SetRtspKeyListener?, owner: LifecycleOwner?) {
+        delegate.setLocalRtspAuthKey(uid, oldKey, newKey, listener, owner ?: boundOwner)
+    }
+
+    override fun getAPLanP2PSupport(lifecycleOwner: LifecycleOwner?, listener: SupportResultListener?) {
+        delegate.getAPLanP2PSupport(lifecycleOwner ?: boundOwner, listener)
+    }
+}
